The shared test start-up helper spends much of its effort on work that does nothing. Every drawer tap lets a second of frames pass, and each of the 60 frames walks the whole window's view tree and asks every view to compute its scroll. Almost every view ignores that call. Waiting for a condition sleeps even when the looper has just made the condition true. Tapping a drawer row inflates a fresh row every time, even though the row is already on screen. The suites should run faster, while each frame, wait and tap behaves as it does today.

Three paths are hot here: frames, idleUntil and tapDrawer. Almost every test goes through them, and the slow parts are work that changes nothing.

Today frames advances the main looper 60 times by 16 ms. After each step it calls the recursive computeScroll helper on the decor view, which calls computeScroll on every view in the window, parent before children. That copies what drawing a frame does, so the drawer's slide finishes. The base View.computeScroll does nothing, though. Only the few classes that override it, probably the drawer layout and any scroll views, move anything. So a tree of 200 views costs 12,000 calls and 60 full walks for each drawer tap, and the drawer and its rows alone already give a tree of some size. Nearly all of that is wasted.

My plan for frames is to walk the tree once and keep only the views whose class overrides computeScroll, in the same pre-order the walk uses now. Each frame then calls computeScroll on just those views. I decide whether a class overrides it through reflection: getMethod("computeScroll") on the view's class finds the public method, inherited or not, and if its declaring class is anything but View, the class does something. The answer depends only on the class, so I keep it in a static map from class to Boolean. Later walks then pay a map lookup per view instead of a reflective lookup. getMethod cannot fail for a View subclass, because the method is public on View, but the exception is checked. I wrap it in a RuntimeException, as idleUntil already does with InterruptedException.

The list can go stale. A drawer tap commonly swaps the content, so a new scroll view may appear mid-second and an old one may leave. I thought about walking again every frame, but that is exactly the cost I want to drop. Instead I listen for global layouts on the decor view's ViewTreeObserver. A view that is added or removed requests a layout, and the layout pass runs inside the looper step. When the listener has fired during a step, I collect the list again before calling computeScroll for that frame. So a removed view stops being asked in the same frame its layout lands, and a new one starts being asked there too.

One difference remains. A view added during a step whose layout has not run yet gets its first computeScroll one frame later than today. Such a view has no size or position yet, so nothing it could scroll is on screen. I accept that.

The listener has to go once the second is over, or every tap would leave one more listener on the window. I take the observer once, run the frames inside try, and in finally remove the listener only if the observer is still alive. A dead observer throws on removal, and that could happen if an item finished and tore down the window. Frame count and step length stay at 60 and 16 ms, and for the views that matter the calls keep their old order, so the drawer's slide ends where it ends today.

For a test, I would tap a drawer row and check that the drawer ends closed and the chosen screen's text shows, as today. A second case is a tap that replaces the content with a scrolling view, which shows that views arriving after the first walk are still picked up.

In idleUntil the loop checks the condition, fails if 20000 ms of real time have passed, idles the main looper, and then always sleeps 5 ms before checking again. Often the condition becomes true during that idle: a toast shown by a posted task, say, or a notification posted by the looper. Each wait then ends with a pointless 5 ms sleep. Take a condition that is false at the start and true right after the first idle. Today it costs one idle, a 5 ms sleep and a second check. After the change I check the condition again right after idling and return at once, so it costs one idle and two checks with no sleep. When the condition is still false, the loop sleeps as before, which gives background threads time to work. The condition is still checked first, so an already-true condition returns without idling, as now. The timeout and its "timed out" message are unchanged.

The extra check matters for conditions that do work. The one in splashToMain advances the looper by 500 ms and takes the next started activity. Calling it twice per iteration only moves fake time along faster per real sleep, which the splash's delays tolerate. It takes an intent only when it returns true, and it returns at that point, so no intent is lost.

tapDrawer today asks the adapter for getView(position, null, list) on every tap. That inflates a new row that is never shown, just to pass it to performItemClick. The row for that position is normally already a child of the list. I take list.getChildAt(position minus getFirstVisiblePosition()). ViewGroup.getChildAt gives null for an index out of range, and only then do I fall back to inflating through the adapter. Position and id are passed exactly as now. The click listener therefore sees the same position and id, and clicks on the real row look more like what a user does.

The change needs a ViewTreeObserver import and the java.util ArrayList, HashMap, List and Map imports. The comments on frames and tapDrawer still describe what the methods do, and I adjust them to say what the frames touch and which row gets tapped. No name that other test classes call changes. start, splashToMain, idle, toast, sql and the rest keep their signatures and results, so the suites and the start entry point compile and behave as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +22,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import bralevia.hindi.jokes.database.DatabaseHelper;
 
 /** Starts the app as Android would: from the launcher's splash screen through to ActivityMain. */
 final class App {
+	/** Per view class, whether it overrides View.computeScroll, which does nothing. */
+	private static final Map<Class<?>, Boolean> SCROLLS = new HashMap<>();
+
 	private App() {
 	}
 
@@ -37,6 +45,8 @@
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -51,20 +61,58 @@
 
 	/**
 	 * Lets a second of frames pass, each one scrolling what animates by scrolling, as drawing a
-	 * frame does (the drawer's slide).
+	 * frame does (the drawer's slide). Only views that override computeScroll are asked, found again
+	 * whenever a layout shows the tree may have changed.
 	 */
 	static void frames(Activity activity) {
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			computeScroll(activity.getWindow().getDecorView());
+		View decor = activity.getWindow().getDecorView();
+		final boolean[] changed = { false };
+		ViewTreeObserver.OnGlobalLayoutListener relayout = () -> changed[0] = true;
+		ViewTreeObserver observer = decor.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(relayout);
+		try {
+			List<View> scrolling = scrolling(decor);
+			for (int i = 0; i < 60; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				if (changed[0]) {
+					changed[0] = false;
+					scrolling = scrolling(decor);
+				}
+				for (View view : scrolling)
+					view.computeScroll();
+			}
+		} finally {
+			if (observer.isAlive())
+				observer.removeOnGlobalLayoutListener(relayout);
 		}
 	}
 
-	private static void computeScroll(View view) {
-		view.computeScroll();
+	/** The views from the given one down that do something on computeScroll, parents first. */
+	private static List<View> scrolling(View root) {
+		List<View> views = new ArrayList<>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
+		if (scrolls(view.getClass()))
+			views.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				computeScroll(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), views);
+	}
+
+	private static boolean scrolls(Class<?> type) {
+		Boolean scrolls = SCROLLS.get(type);
+		if (scrolls == null) {
+			try {
+				scrolls = type.getMethod("computeScroll").getDeclaringClass() != View.class;
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(e);
+			}
+			SCROLLS.put(type, scrolls);
+		}
+		return scrolls;
 	}
 
 	/** The text of the last toast shown, or null. */
@@ -78,10 +126,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row of the drawer list. */
+	/** Taps a row of the drawer list, the row on screen when it is shown. */
 	static void tapDrawer(Activity main, int position) {
 		ListView list = (ListView) main.findViewById(R.id.left_drawer);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
 		frames(main);
 	}
 
